A variant toolchain can only change the tools it runs and one directory added to PATH. Many cross toolchains also need a few environment variables at build time, such as a sysroot or a licence-free config path. Today there is no way to declare them. Worse, every child of a toolchain declaration is read as a tool, so an extra child element turns into a tool with no command and no base. Toolchain declarations should accept `environment` children with `name` and `value` attributes. The toolchain should expose those variables in declaration order, separately from its tools.

The element-based constructor reads `id`, `name`, `base` and `path` from the configuration element. It then loops over `element.getChildren()` and wraps every child in a `VariantTool`, whatever the child element is called. The directly-valued constructors take exactly the same pieces: id, name, base, location, tools and, optionally, the builtin flag. So the model has room for tools and a single location, and nothing else a build might need from the toolchain.

The gap is concrete. A variant that wraps a cross compiler often needs more than a PATH entry: variables pointing at a sysroot, a specs directory or similar. The location field covers only PATH. Because the child loop is indiscriminate, someone who adds a differently named child to carry such data gets a phantom tool instead. Take an element with two children: `tool` (name=gcc, command=arm-gcc, base=x) and `environment` (name=SYSROOT, value=/opt/sr). Under the present loop it yields two tools. The second has name "SYSROOT" and a null command and null base. The provider then probably warns that it cannot find the base tool for it.

With the change, the same element yields one tool (gcc, arm-gcc, x) and an environment map holding SYSROOT=/opt/sr. An element with only tool children behaves as before: every child still becomes a tool, in the same order, and the environment is empty. The rule is deliberately narrow. A child whose name is exactly `environment` becomes a variable, and every other child is still a tool. That keeps existing declarations working, whatever their tool children are called.

I considered a stricter approach: only `tool` children become tools and everything else is ignored or rejected. That would silently drop tools from any existing declaration that uses another element name, because the current code never checked names. Matching on the one new name is the smallest behavioural change. The only declarations affected are ones that already produce a broken tool out of an `environment` child.

For storage I use a `LinkedHashMap`, so iteration follows declaration order. That matters if a later variable is meant to refer to an earlier one, or simply for predictable output. If the same name is declared twice, the later value wins, which is what `put` does and what a reader of the declaration would expect. An `environment` child missing either `name` or `value` is skipped rather than stored with a null. A null key or null value in an environment map would only push null checks onto whoever applies it.

The tools list is deliberately shared: the field comment says `getTools` hands out the list itself. I do not copy that pattern for the environment. The map is wrapped read-only in the element constructor. In the direct constructor the caller's map is copied into a new `LinkedHashMap` before wrapping, so later changes by the caller are not seen. A null map there means no variables and becomes an empty map. `getEnvironment` therefore never returns null and never lets a holder mutate the toolchain's variables.

The existing six-argument constructor keeps its signature and now delegates to a new seven-argument one with a null environment. The five-argument shorthand still goes through it. `ToolchainAdapter` builds toolchains with the six-argument form, so it keeps compiling and produces the same toolchain as today, now with an empty environment. `ToolchainManager` uses the element constructor and gets the parsed variables for free. The new constructor puts the environment before the builtin flag. That avoids an ambiguous overload, since a map and a boolean cannot be confused.

Several other things change alongside. The class header says the element form has one `VariantTool` per child element, which stops being true, so it must describe the `environment` children. The imports need `Collections`, `LinkedHashMap` and `Map`. The element-name test uses `IConfigurationElement.getName()` from the Eclipse runtime API the file already depends on. The new string literals carry the `//$NON-NLS-1$` markers, like the existing attribute names. The final field is assigned exactly once in each constructor path: after the child loop in the element constructor, and in the full direct constructor.

Applying these variables to a build is a separate matter. The environment supplier currently reads only the location, and it will probably want to contribute the new entries too. That belongs to the supplier and has to be checked there. This class's job is to read the declaration and hold the result, and after the change it does both for environment variables.

A test should pin down several things. Mixed `tool` and `environment` children separate correctly, with tool order unchanged. Duplicate variable names keep the last value. Entries lacking `name` or `value` are dropped. `getEnvironment` is empty, not null, for a toolchain with no such children, and for one built through the six-argument constructor. The returned map rejects modification. A map passed to the seven-argument constructor and modified afterwards leaves the toolchain's environment untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a variant toolchain and its tools, built either from an extension configuration
- * element, with attributes id, name, base and path and one VariantTool per child element, or from
- * values supplied directly. Element-built toolchains are never builtin, and their path is resolved
- * against the given root and canonicalised where possible.
+ * element, with attributes id, name, base and path, one environment variable per child element
+ * named environment (with attributes name and value) and one VariantTool per other child element,
+ * or from values supplied directly. Element-built toolchains are never builtin, and their path is
+ * resolved against the given root and canonicalised where possible.
  */
 package com.belbelio.eclipse.build.toolchains;
 
@@ -10,7 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -27,6 +31,10 @@
      * this toolchain.
      */
     private final List<VariantTool> tools;
+    /**
+     * Extra environment variables for builds using this toolchain, in declaration order. Read-only.
+     */
+    private final Map<String, String> environment;
     private final boolean isBuiltin;
     
     public VariantToolchain(IConfigurationElement element, Path location) {
@@ -40,9 +48,20 @@
         // Toolchains declared through extensions are always non-builtin.
         this.isBuiltin = false;
         
+        Map<String, String> env = new LinkedHashMap<String, String>();
         for (IConfigurationElement child : element.getChildren()) {
-            this.tools.add(new VariantTool(child));
+            if ("environment".equals(child.getName())) { //$NON-NLS-1$
+                // Entries lacking a name or a value are ignored; a repeated name keeps the last value.
+                String varName = child.getAttribute("name"); //$NON-NLS-1$
+                String value = child.getAttribute("value"); //$NON-NLS-1$
+                if (varName != null && value != null) {
+                    env.put(varName, value);
+                }
+            } else {
+                this.tools.add(new VariantTool(child));
+            }
         }
+        this.environment = Collections.unmodifiableMap(env);
     }
 
     /**
@@ -53,11 +72,23 @@
     }
 
     public VariantToolchain(String id, String name, String base, Path location, List<VariantTool> tools, boolean isBuiltin) {
+        this(id, name, base, location, tools, null, isBuiltin);
+    }
+
+    /**
+     * Full form; a null environment means no extra variables. The map is copied, so later changes
+     * to it are not seen by this toolchain.
+     */
+    public VariantToolchain(String id, String name, String base, Path location, List<VariantTool> tools,
+            Map<String, String> environment, boolean isBuiltin) {
         this.id = id;
         this.name = name;
         this.base = base;
         this.location = location;
         this.tools = tools;
+        this.environment = environment == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(environment));
         this.isBuiltin = isBuiltin;
     }
     
@@ -79,6 +110,14 @@
     
     public List<VariantTool> getTools() {
         return tools;
+    }
+    
+    /**
+     * Extra environment variables declared for this toolchain, in declaration order. Never null
+     * and read-only.
+     */
+    public Map<String, String> getEnvironment() {
+        return environment;
     }
     
     /**
